The sixteen red chip stack block items exist only as separate constants, numbered 1 to 16, with nothing that ties a number of chips to the matching stack item or the reverse. Procedures that place, merge or pay out chips must write sixteen-way comparisons by hand, and every such copy can drift from the others. The item registry should provide ordered access to the stacks by size and a way to value chips. That means: the stack for a given count, the biggest stack that fits a pile, and the number of chips an item or item stack represents. Registration order and all existing item ids must stay unchanged.

Today each stack is registered through block(...) and stored in its own constant, from RED_CHIPSTACK_F_1 to RED_CHIPSTACK_F_16. RED_CHIP is a separate plain item. The numbers live only in the identifiers. Code that wants "the stack for n chips" can't index anything, and code holding an Item can't ask how many chips it is worth without comparing it against each constant in turn. That is the gap: the file owns these items, yet it exposes none of the structure they clearly share.

I'll add an immutable, ordered view of the sixteen constants, built with List.of right after RED_CHIPSTACK_F_16. Index i holds the stack with suffix i + 1. The table reads the suffix number as the number of chips in that stack, and I'll document that rule where the table is declared. It probably matches how the block models grow from F_1 to F_16, but that still has to be checked against the block models. Next to the table goes a size constant taken from the list's size(), so the upper bound is written down once rather than as a bare 16 in several places.

The placement matters because of static initialisation order, which the comment on REGISTRY already warns about. The list must come after the last stack constant, or it would capture nulls. Declaring it directly under RED_CHIPSTACK_F_16 satisfies that. It doesn't call REGISTRY and adds no entry, so the registration order, which follows the constants from top to bottom, stays exactly as it is. That comment currently says "the constants' order is also the order the entries are added". With a List constant and an int constant joining the item constants, that sentence becomes loose, so I'll reword it to talk about the item constants and note that the table and its size only read earlier constants.

The list holds DeferredItem handles, not Item values. The list is built during class initialisation, which runs before the registry has filled anything in. Calling get() at that point would fail. Handles are safe to collect early and resolve later, just as the file already does with block.get() inside the block helper's lambda.

On top of the table I'll add four small lookups, all public and static, each aimed at a job chip-handling code has to do.

The first returns the stack handle for an exact count from 1 to the maximum. Counts outside that range have no block, so it throws IllegalArgumentException with the count in the message. Returning null or silently clamping would hide mistakes in the caller.

The second returns the biggest stack that fits within a count. It clamps to the maximum so a caller can split a pile into full stacks plus a remainder, and it still rejects counts below one.

The third values a single Item. RED_CHIP is worth 1, a stack with suffix n is worth n, and anything else is worth 0. It compares with ==, the same identity check the deck capability code already uses against DECK_OF_CARDS.get().

The fourth multiplies that value by an ItemStack's count and treats empty stacks as 0. That needs an ItemStack import, alongside the List import.

I considered a Map from Item to value, but the Items don't exist when the statics initialise, so such a map would have to be built lazily. That would add caching state for no real gain over a scan of sixteen entries. I also considered replacing the sixteen constants with a loop that registers into the list. That would remove names other files probably refer to, and it would tie registration to a loop instead of the ordered declarations the REGISTRY comment promises. Keeping the constants and layering the list on top changes nothing for existing callers: the tab builder, the drink procedures, the armour class and the deck capability all keep calling get() on the same fields.

Some worked values. Today, an item stack of three RED_CHIPSTACK_F_5 items has no helper at all. A procedure has to match the item against RED_CHIPSTACK_F_1 through RED_CHIPSTACK_F_16 by hand and then multiply. Under the new lines, valuing the item gives 5 and counting the stack gives 15. For payouts, asking for the largest stack that fits 20 chips gives RED_CHIPSTACK_F_16 and leaves 4 for the caller, and asking for the exact stack of 4 gives RED_CHIPSTACK_F_4. A single RED_CHIP counts as 1. A stack of SIMPLE_DRINK counts as 0 because it matches nothing. An exact request for 0 or 17 chips throws, and so does asking for the largest fit for 0.

Edge cases to keep in mind. The value and count helpers call get() on the handles, so they may only run after item registration, the same restriction every existing get() caller already has. The size constant is derived from the list, so if a seventeenth stack is ever declared and appended, the bounds follow automatically. The exact-count lookup subtracts one to index the list, and the bounds check runs first, so the index never goes out of range. The largest-fit lookup only clamps from above; negative and zero counts are rejected by its own check before any clamping.

The file's header comment describes what the class provides, so I'll extend it by a sentence about the chip stack table and the count lookups, keeping the description true.

A test should pin down several things. The list's length and order: index 0 is RED_CHIPSTACK_F_1 and the last index is RED_CHIPSTACK_F_16. The exact lookup at both bounds, 1 and 16, and its throwing at 0 and 17. The largest-fit lookup at 1, at 16 and at something above 16. The item value for RED_CHIP, for every stack, and for an unrelated item. The stack count for an empty stack and for a multi-item stack. A further check should confirm that registration ids and order are unchanged, for example that the entries still begin with main_table_block and end with the armour boots.

@@ -4,10 +4,13 @@
  * construction into lambdas that the register calls during item registration, so block and entity
  * handles are only resolved at that point. The class also listens on the mod event bus to attach
  * an item handler capability to the card deck, giving other code slot access through a handler
- * built around each deck stack.
+ * built around each deck stack. It also keeps the red chip stack block items in a table ordered
+ * by how many chips each stack holds, with lookups from a chip count to a stack item and from an
+ * item or item stack back to the number of chips it represents.
  */
 package net.mcreator.casinoenhancement.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.casinoenhancement.item.CardItem;
@@ -20,6 +23,7 @@
 import net.mcreator.casinoenhancement.item.inventory.DeckOfCardsInventoryCapability;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -37,7 +41,8 @@
 public class CasinoEnhancementModItems {
 	/**
 	 * Static fields initialise top to bottom, so REGISTRY must precede every entry that uses it;
-	 * the constants' order is also the order the entries are added.
+	 * the order of the item constants is also the order the entries are added. The chip stack
+	 * table and its size only read constants declared above them and add no entries.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("casino_enhancement");
 	public static final DeferredItem<Item> MAIN_TABLE_BLOCK = block(CasinoEnhancementModBlocks.MAIN_TABLE_BLOCK);
@@ -60,6 +65,20 @@
 	public static final DeferredItem<Item> RED_CHIPSTACK_F_14 = block(CasinoEnhancementModBlocks.RED_CHIPSTACK_F_14);
 	public static final DeferredItem<Item> RED_CHIPSTACK_F_15 = block(CasinoEnhancementModBlocks.RED_CHIPSTACK_F_15);
 	public static final DeferredItem<Item> RED_CHIPSTACK_F_16 = block(CasinoEnhancementModBlocks.RED_CHIPSTACK_F_16);
+	/**
+	 * The red chip stack items in order of size: the suffix of each constant is the number of
+	 * chips it holds, so the stack for n chips sits at index n - 1. It is declared after the last
+	 * stack constant because static fields initialise top to bottom, and it holds handles so no
+	 * item is resolved before registration.
+	 */
+	public static final List<DeferredItem<Item>> RED_CHIPSTACKS = List.of(RED_CHIPSTACK_F_1, RED_CHIPSTACK_F_2, RED_CHIPSTACK_F_3,
+			RED_CHIPSTACK_F_4, RED_CHIPSTACK_F_5, RED_CHIPSTACK_F_6, RED_CHIPSTACK_F_7, RED_CHIPSTACK_F_8, RED_CHIPSTACK_F_9,
+			RED_CHIPSTACK_F_10, RED_CHIPSTACK_F_11, RED_CHIPSTACK_F_12, RED_CHIPSTACK_F_13, RED_CHIPSTACK_F_14, RED_CHIPSTACK_F_15,
+			RED_CHIPSTACK_F_16);
+	/**
+	 * The largest number of chips a single stack block holds.
+	 */
+	public static final int MAX_RED_CHIPSTACK_SIZE = RED_CHIPSTACKS.size();
 	public static final DeferredItem<Item> DECK_OF_CARDS = register("deck_of_cards", DeckOfCardsItem::new);
 	public static final DeferredItem<Item> CARD = register("card", CardItem::new);
 	public static final DeferredItem<Item> SEAT = block(CasinoEnhancementModBlocks.SEAT);
@@ -106,6 +125,50 @@
 	}
 
 	/**
+	 * Returns the stack item holding exactly the given number of chips, from 1 up to
+	 * MAX_RED_CHIPSTACK_SIZE. Other counts have no stack block and are rejected.
+	 */
+	public static DeferredItem<Item> getRedChipstack(int chips) {
+		if (chips < 1 || chips > MAX_RED_CHIPSTACK_SIZE)
+			throw new IllegalArgumentException("No red chip stack holds " + chips + " chips");
+		return RED_CHIPSTACKS.get(chips - 1);
+	}
+
+	/**
+	 * Returns the biggest stack item that fits within the given number of chips, capped at
+	 * MAX_RED_CHIPSTACK_SIZE, so a pile can be split into full stacks and a remainder.
+	 */
+	public static DeferredItem<Item> getLargestRedChipstack(int chips) {
+		if (chips < 1)
+			throw new IllegalArgumentException("No red chip stack holds " + chips + " chips");
+		return getRedChipstack(Math.min(chips, MAX_RED_CHIPSTACK_SIZE));
+	}
+
+	/**
+	 * Returns how many chips one of the given item is worth: 1 for a red chip, the stack size for
+	 * a red chip stack and 0 for anything else. Only valid once items are registered.
+	 */
+	public static int getRedChipValue(Item item) {
+		if (item == RED_CHIP.get())
+			return 1;
+		for (int i = 0; i < RED_CHIPSTACKS.size(); i++) {
+			if (item == RED_CHIPSTACKS.get(i).get())
+				return i + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Counts the chips in a whole item stack, the value of one item times the stack's count.
+	 * Empty stacks and items that are not chips count as 0.
+	 */
+	public static int countRedChips(ItemStack stack) {
+		if (stack.isEmpty())
+			return 0;
+		return getRedChipValue(stack.getItem()) * stack.getCount();
+	}
+
+	/**
 	 * Registered for the deck item only; each query builds a new DeckOfCardsInventoryCapability
 	 * around the queried stack, and the context argument carries nothing for item capabilities.
 	 */
